The staple-food section breaks too easily on its own data. Stored archive values such as "12,100; 15,50" (the format the code itself notes, with a blank after the semicolon), an empty value, or a non-numeric entry make the id parsing throw, which escapes initData and the constructor. One failed query also leaves all six class tabs without data, and a missing class or an unknown dish id leaves a null list or a null row for the adapter. The loading and tab switching should be reworked so every tab reliably gets a list and "often eaten" follows stored order.

Today initData does two jobs inside one try block. It reads the archive values for three codes, splits each on ";" and then on ",", and puts the first piece of every entry into a HashSet of strings. It then turns each string into a long with Long.parseLong and looks up the dish. Inside the same try it asks CookBookDao for the map of classes and assigns the six class fields from it. The only catch is for SQLException.

The parsing is the sharpest weakness. The comment beside getValue shows the stored shape as "xx,g; xx,g", with a blank after the semicolon. For "12,100; 15,50" the split gives "12,100" and " 15,50", the id pieces are "12" and " 15", and Long.parseLong(" 15") throws NumberFormatException. That is not an SQLException, so it is not caught; it leaves initData and initView, and the constructor that the other home-page helper calls with new and a view fails outright. An empty value behaves the same way, because "".split(";") yields one empty string and parseLong("") throws. A stray non-numeric entry such as "x,20" does too. A null value fails even earlier on value.split.

The second weakness is the shared try. The existing comment says it plainly: an exception raised while building oftenEat leaves the six class lists null. Those nulls, like a class name missing from the map, are handed straight to MyStapleFoodAdapter when the user taps a tab. A dish id with no cookbook row adds a null element to oftenEat. Either way the adapter receives something it probably cannot render.

The third is ordering. A HashSet of strings iterates in hash order, so the "often eaten" tab shows dishes in an order that has nothing to do with the stored values and can change as the set changes.

Finally the tab handling is spread over two switches that must stay in step: one in the listener maps seven ids to indexes, the other in showClassified maps seven indexes to seven fields. The class tabs are exactly where the null lists surface, so I want the mapping from tab to list to live in one place that initData fills, and the switches to go.

I am keeping the public shape untouched: the constructor signature, the order in initView (initData before the first adapter), the captions, the calorie text and the tab index meaning documented on showClassified. The caller keeps building the section the same way and gets the same first view, tab 0 with oftenEat.

For the ids I move the parsing into a small static method that takes a value and a set and adds every id it can read. It trims the piece before the first comma, skips blank pieces, and skips pieces that do not parse as a long, printing the stack trace the way the file already reports problems. A null value simply contributes nothing. The set becomes a LinkedHashSet of Long, so ids keep the order of their first appearance across the records in the order the query returns them, and duplicates are still removed. Keying by Long rather than by string means "012" and "12" now count as one dish, which is what the lookup would have found anyway, since both parse to the same number.

With "12,100; 15,50;" the present code collects "12" and " 15" and then throws on " 15". The new code collects 12 and 15 in that order, because Java's split drops the trailing empty piece and the blank is trimmed. With "x,20;7,30" the present code throws on "x"; the new code skips it and collects 7. With "12,100;15,50", the example in the existing comment, both versions collect 12 and 15, so a well-formed value gives the same dishes as before, only in a stable order.

The lookup loop then walks the set and adds a cookbook only when getCookBookById returns one. I considered dropping unknown ids silently versus showing a placeholder row, but the adapter takes plain Cookbook objects and has no notion of a placeholder, so skipping is the only choice that needs nothing outside this class.

I split the loading into two try blocks: one for the archive values and the dish lookups, one for the class map. I catch Exception in both rather than SQLException. The goal is that a failure in one part never takes down the other or the section, and which of the DAO calls declare SQLException is something this class does not pin down; catching Exception compiles regardless and keeps the page alive on an unexpected runtime failure from the database layer as well. That leaves SQLException unused, so its import goes, and the HashSet and Iterator imports give way to LinkedHashSet and Set.

For the class lists I add a helper that returns the map's list for a class name, or a new empty list when the map is null because the query failed, or when the key is missing. The six fields are therefore never null after initData, and I mend the field comment that promised null for a missing key. Returning an empty list instead of null is the natural default for "no dishes in this class" and is what the adapter needs to draw an empty list.

At the end of initData I fill a tabLists field in tab order: oftenEat, rice, flour, noodles, potato, filling, other. That is exactly the order the showClassified comment documents, so its description stays true. The method itself keeps its loop over the line buttons, which still checks only the line at position and unchecks the rest, and then, if position is between 0 and the list size, builds the adapter from tabLists.get(position). A position outside 0 to 6 still only unchecks every line, as documented. I clear tabLists before filling it so that a second call to initData could never leave stale or doubled entries.

The listener becomes a loop over a static array of the seven tab ids, rb_cb_classes_name0 to rb_cb_classes_name6, calling showClassified with the matching index and ignoring any other id, as its comment says. The ids are the same constants the switch used as case labels, so they are compile-time values in this module and fine in a static array. The findViewById calls for the buttons stay as they are; only the mapping from id to index changes.

A test should pin down the parsing rules: "12,100; 15,50;" gives 12 then 15, "" and null give nothing, "x,20;7,30" gives only 7, and the same id in two records appears once at its first position. It should check that an id with no cookbook is left out of oftenEat, that a class map without "馅类" yields an empty filling list rather than null, and that a failing class query still leaves oftenEat filled while every class tab gets an empty list. Finally tapping each tab id should show the list at the same index as before, and an id outside the seven should change nothing.

@@ -29,12 +29,11 @@
 import com.pellator.tygj.db.entity.Cookbook;
 import com.pellator.tygj.db.entity.CustArchiveValueOld;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的首页-主食
@@ -49,7 +48,7 @@
     private MyStapleFoodAdapter myStapleFoodAdapter;
     /**
      * These six lists come from CookBookDao.getCookBookByClass keyed by class name; a key absent
-     * from the map leaves its field null.
+     * from the map, or a failed query, leaves its field an empty list.
      */
     private List<Cookbook> other;
     private List<Cookbook> flour;
@@ -57,6 +56,11 @@
     private List<Cookbook> potato;
     private List<Cookbook> rice;
     private List<Cookbook> filling;
+    /**
+     * The list shown by each tab, indexed like the tab arrays: 0 oftenEat, 1 rice, 2 flour,
+     * 3 noodles, 4 potato, 5 filling, 6 other. Filled at the end of initData.
+     */
+    private final List<List<Cookbook>> tabLists = new ArrayList<>();
     private Activity context;
     private View parentView;
 
@@ -72,6 +76,18 @@
      */
     private RadioButton[] mRbCbClassesLines = new RadioButton[7];
     private RadioButton[] mRbCbClassesNames = new RadioButton[7];
+    /**
+     * The tab ids in tab order; the index of an id here is the position passed to showClassified.
+     */
+    private static final int[] TAB_NAME_IDS = {
+            R.id.rb_cb_classes_name0,
+            R.id.rb_cb_classes_name1,
+            R.id.rb_cb_classes_name2,
+            R.id.rb_cb_classes_name3,
+            R.id.rb_cb_classes_name4,
+            R.id.rb_cb_classes_name5,
+            R.id.rb_cb_classes_name6
+    };
 
     public MyStapleFoodUtil(Activity context, View parentView) {
         this.context = context;
@@ -115,30 +131,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Maps each tab id to its index; any other id is ignored.
-                switch (checkedId) {
-                    case R.id.rb_cb_classes_name1:
-                        showClassified(1);
+                for (int i = 0; i < TAB_NAME_IDS.length; i++) {
+                    if (TAB_NAME_IDS[i] == checkedId) {
+                        showClassified(i);
                         break;
-                    case R.id.rb_cb_classes_name2:
-                        showClassified(2);
-                        break;
-                    case R.id.rb_cb_classes_name3:
-                        showClassified(3);
-                        break;
-                    case R.id.rb_cb_classes_name4:
-                        showClassified(4);
-                        break;
-                    case R.id.rb_cb_classes_name5:
-                        showClassified(5);
-                        break;
-                    case R.id.rb_cb_classes_name6:
-                        showClassified(6);
-                        break;
-                    case R.id.rb_cb_classes_name0:
-                        showClassified(0);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
@@ -161,43 +158,16 @@
                 mRbCbClassesLines[i].setChecked(false);
             }
         }
-        switch (position) {
-            case 0:
-                myStapleFoodAdapter = new MyStapleFoodAdapter(oftenEat, totalCal);
-                mlv_staplefood.setAdapter(myStapleFoodAdapter);
-                break;
-            case 1:
-                myStapleFoodAdapter = new MyStapleFoodAdapter(rice, totalCal);
-                mlv_staplefood.setAdapter(myStapleFoodAdapter);
-                break;
-            case 2:
-                myStapleFoodAdapter = new MyStapleFoodAdapter(flour, totalCal);
-                mlv_staplefood.setAdapter(myStapleFoodAdapter);
-                break;
-            case 3:
-                myStapleFoodAdapter = new MyStapleFoodAdapter(noodles, totalCal);
-                mlv_staplefood.setAdapter(myStapleFoodAdapter);
-                break;
-            case 4:
-                myStapleFoodAdapter = new MyStapleFoodAdapter(potato, totalCal);
-                mlv_staplefood.setAdapter(myStapleFoodAdapter);
-                break;
-            case 5:
-                myStapleFoodAdapter = new MyStapleFoodAdapter(filling, totalCal);
-                mlv_staplefood.setAdapter(myStapleFoodAdapter);
-                break;
-            case 6:
-                myStapleFoodAdapter = new MyStapleFoodAdapter(other, totalCal);
-                mlv_staplefood.setAdapter(myStapleFoodAdapter);
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Reads everything synchronously from the local DAOs on the calling thread.
+        if (position >= 0 && position < tabLists.size()) {
+            myStapleFoodAdapter = new MyStapleFoodAdapter(tabLists.get(position), totalCal);
+            mlv_staplefood.setAdapter(myStapleFoodAdapter);
+        }
+    }
+
+
+    /**
+     * Reads everything synchronously from the local DAOs on the calling thread, then fills
+     * tabLists so that every tab has a list, possibly empty, even when a query fails.
      */
     private void initData() {
         CustArchiveValueOldDao custArchiveValueOldDao = DaoManager.getDao(CustArchiveValueOldDao.class, context);
@@ -219,46 +189,82 @@
         int coarseRatio = plateBean.getCoarseRatio();
         double RealCoraseCal = (totalCal * coarseRatio) / 100;
 //每餐吃不同的
-        HashSet<String> quchong = new HashSet<>();
+        Set<Long> quchong = new LinkedHashSet<>();
         oftenEat = new ArrayList<>();
         try {
             List<CustArchiveValueOld> custArchiveValueOlds = custArchiveValueOldDao.queryCurrentMedication(gtCodes);
-            if (custArchiveValueOlds.size() > 0) {
-                for (CustArchiveValueOld cavo : custArchiveValueOlds) {
-                    if (cavo != null) {
-                        // Each value holds entries separated by ";" in the form "id,grams", and
-                        // only the part before the first comma is kept as the id. For
-                        // "12,100;15,50" the ids are 12 and 15.
-                        String value = cavo.getValue();//xx,g; xx,g
-                        String[] split = value.split(";");
-                        for (int j = 0; j < split.length; j++) {
-                            String s = split[j];
-                            String id = s.split(",")[0];
-                            quchong.add(id);
-                        }
-                    }
+            for (CustArchiveValueOld cavo : custArchiveValueOlds) {
+                if (cavo != null) {
+                    collectCookbookIds(cavo.getValue(), quchong);//xx,g; xx,g
                 }
             }
-            if (quchong.size() > 0) {
-                Iterator<String> ids = quchong.iterator();
-                while (ids.hasNext()) {
-                    String id = ids.next();
-                    Cookbook cookbook = cookBookDao.getCookBookById(Long.parseLong(id));
+            // Ids keep the order in which they first appear in the stored values; an id with no
+            // matching dish is skipped rather than shown as an empty row.
+            for (Long id : quchong) {
+                Cookbook cookbook = cookBookDao.getCookBookById(id);
+                if (cookbook != null) {
                     oftenEat.add(cookbook);
                 }
             }
-
-            // This runs inside the same try, so an SQLException raised earlier leaves oftenEat
-            // with only the dishes added so far and all six class lists null.
-            Map<String, List<Cookbook>> cookBookByClass = cookBookDao.getCookBookByClass();
-            other = cookBookByClass.get("其他");
-            flour = cookBookByClass.get("面类");
-            noodles = cookBookByClass.get("面条类");
-            potato = cookBookByClass.get("薯类");
-            rice = cookBookByClass.get("米类");
-            filling = cookBookByClass.get("馅类");
-        } catch (SQLException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Loaded in its own try, so a failure while collecting oftenEat no longer leaves the six
+        // class tabs without data; a failure here leaves every class list empty.
+        Map<String, List<Cookbook>> cookBookByClass = null;
+        try {
+            cookBookByClass = cookBookDao.getCookBookByClass();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        other = classList(cookBookByClass, "其他");
+        flour = classList(cookBookByClass, "面类");
+        noodles = classList(cookBookByClass, "面条类");
+        potato = classList(cookBookByClass, "薯类");
+        rice = classList(cookBookByClass, "米类");
+        filling = classList(cookBookByClass, "馅类");
+
+        tabLists.clear();
+        tabLists.add(oftenEat);
+        tabLists.add(rice);
+        tabLists.add(flour);
+        tabLists.add(noodles);
+        tabLists.add(potato);
+        tabLists.add(filling);
+        tabLists.add(other);
+    }
+
+    /**
+     * Adds to ids the dish id of every entry in a stored value. Entries are separated by ";" and
+     * look like "id,grams"; only the part before the first comma counts, with surrounding blanks
+     * dropped. Blank entries and ids that are not whole numbers are skipped, so "12,100; 15,50;"
+     * gives 12 and 15 and "x,20;7,30" gives 7.
+     */
+    private static void collectCookbookIds(String value, Set<Long> ids) {
+        if (value == null) {
+            return;
+        }
+        String[] split = value.split(";");
+        for (String s : split) {
+            String id = s.split(",")[0].trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the dishes of className from byClass, or an empty list when the map is missing or
+     * has no such key, so that every tab always has a list to show.
+     */
+    private static List<Cookbook> classList(Map<String, List<Cookbook>> byClass, String className) {
+        List<Cookbook> list = byClass == null ? null : byClass.get(className);
+        return list == null ? new ArrayList<Cookbook>() : list;
     }
 }
